A login asked for through tryLogin is handled unreliably on the single-account login screen. Once asked for, it is repeated on every later attach, so anyone who comes back to this screen is sent to the login screen again. If the view is already attached when the request arrives, nothing happens until some later attach. A request still waiting when the controller is recreated is forgotten. Each request should open the login screen once: immediately if the view is attached, otherwise on the next attach, even after recreation. Pressing the login button should also satisfy a waiting request.

The whole deferred login rests on one boolean. tryLogin sets isLoginRequested to true, and onAttach calls login() whenever it finds it true. Nothing puts it back to false, and the comment on the field says so outright. What is meant as a single request therefore behaves like a permanent mode: from the first tryLogin on, every attach of this controller navigates away again.

Take a concrete sequence: tryLogin, attach, detach, attach. Under the present lines the first attach calls presenter.goToLoginScreen(true), and the second attach calls it again, because the flag is still true. Someone who backs out of the login screen to reach this one, and so causes a new attach, is pushed straight back. With the request used up when it is carried out, the same sequence gives one call on the first attach and none on the second.

The opposite sequence fails the other way. If the view attaches first and tryLogin comes afterwards, the present code records true and returns. No navigation follows, since onAttach has already run and is the only place that reads the flag. The request stays silent until some unrelated detach and attach, when it fires at a moment nobody asked for. The wanted result is one call to goToLoginScreen(true) right inside tryLogin, with nothing left waiting.

The simplest repair would be to reset the flag inside the if in onAttach. That cures the repetition but not the case where the view is already up, and it leaves a gap with the button. The click listener on the login button calls controller.login() directly, so a press could open the login screen while an older request still waits for the next attach. Clearing the flag in login() itself covers both routes, because every path to the login screen in this class goes through that method. I clear it before calling the presenter, so that if navigation detaches or re-attaches this view synchronously, the request is already spent.

For the immediate case I need to know whether navigation is safe now. The base controller probably offers an attached flag of its own, but I expect it to be true already while super.onAttach is running. A tryLogin arriving from inside that call would then navigate halfway through attaching, which the existing comment in onAttach is there to prevent. So I keep a small boolean of my own, isReadyToNavigate, set only after super.onAttach returns. A request made during super.onAttach is recorded as before and picked up by the check that follows.

That boolean has to go back to false when the view leaves, so the class gains an onDetach override. It resets the boolean before calling super.onDetach, mirroring the order in onAttach: a request made while the view is being taken down is recorded for the next attach and does not start navigation from a screen that is going away. Without this, tryLogin after a detach would navigate immediately, and the deferral that exists today would be lost.

The third gap is recreation. The flag is an ordinary field, so a new controller instance built from saved state starts with false and a waiting request vanishes. The controller already has a saved-state mechanism in the framework it extends, so I write the flag into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The view state object would be another home for it, but that is a separate class, and the one thing to remember here is a single boolean owned by this controller.

Restoring only ever turns the request on. Assigning the stored value directly would let a saved false wipe out a request that had somehow reached the new instance before restoration. A bundle without the key reads as false, so state saved before this behaviour exists restores with nothing waiting. Because the flag is cleared when login runs, a request already carried out is saved as false and is not replayed after recreation; saving it without the one-shot clearing would make the repetition worse, so the two belong together.

For other code the surface stays the same. MainActivity creates the controller with no arguments, and that still compiles and works, as does the click listener's call to login(). The visible differences are the ones asked for: tryLogin may now navigate before it returns, and a request no longer repeats. I still have to check that the presenter does not call tryLogin from within goToLoginScreen, since that would now recurse where today it only sets a flag.

Several comments would become false and need to change with the behaviour. The header says a request is only recorded and carried out later in onAttach, the field comment says nothing resets it, and the one on tryLogin says it only records. The remark in onAttach about waiting for an attached view stays true in spirit, but it should now explain why readiness is set after the super call.

Tests should count calls to goToLoginScreen(true) on a fake presenter. Request then attach gives one, and a further detach and attach still one. Attach then request gives one without another attach. Request, button press, then attach gives one from the press and none from the attach. A request saved before attaching and restored into a fresh instance gives one on its first attach, while the same round trip after the request has run gives none. A request made after a detach should give no call until the view is attached again.

@@ -1,12 +1,14 @@
 /*
  * Shows the single-account login screen and forwards its actions to the login presenter. Each view
  * creation wires the login button and help link and picks the branding from the build's
- * application ID. A login request made through tryLogin is only recorded; navigation to the login
- * screen happens later in onAttach. A successful login sends the presenter to the root screen,
+ * application ID. A login request made through tryLogin opens the login screen once: at once when
+ * the view is attached, otherwise on the next onAttach. A request still waiting is kept in the
+ * saved instance state. A successful login sends the presenter to the root screen,
  * while failure, an account not added and view state changes do nothing.
  */
 package com.jalberix.wialon.presentation.login
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +28,20 @@
 
 class SingleLoginController : BaseViewStateController<ContractView, Presenter, SingleLoginViewState>(), ContractView {
     /**
-     * Set by tryLogin and read in onAttach; nothing in this class sets it back to false, so every
-     * later attach calls login again.
+     * True while a request made through tryLogin waits for the view to be attached. Cleared by
+     * login, so one request leads to one navigation.
      */
     private var isLoginRequested: Boolean = false
+
+    /**
+     * True from the end of attaching until detaching starts; only then may tryLogin navigate
+     * at once.
+     */
+    private var isReadyToNavigate: Boolean = false
+
+    companion object {
+        private const val KEY_LOGIN_REQUESTED = "SingleLoginController.isLoginRequested"
+    }
 
     override fun createViewState(): SingleLoginViewState {
         return SingleLoginViewState()
@@ -69,10 +81,40 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
 
-        // Running the deferred request here means navigation only starts once the view is
-        // attached, even if tryLogin came earlier.
+        // Set only after super has run: a request made during that call is recorded and picked up
+        // just below, so navigation never starts halfway through attaching.
+        isReadyToNavigate = true
         if (isLoginRequested) {
             login()
+        }
+    }
+
+    /**
+     * From here until the next attach, requests are recorded instead of navigating at once.
+     */
+    override fun onDetach(view: View) {
+        isReadyToNavigate = false
+
+        super.onDetach(view)
+    }
+
+    /**
+     * Keeps a waiting request in case the controller is recreated before its view is attached.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_LOGIN_REQUESTED, isLoginRequested)
+    }
+
+    /**
+     * Only ever turns the request on, so a saved false cannot drop one made on this instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(KEY_LOGIN_REQUESTED, false)) {
+            isLoginRequested = true
         }
     }
 
@@ -84,14 +126,22 @@
     }
 
     override fun login() {
+        // Cleared before navigating, since navigation may detach or attach this view. A press of
+        // the login button comes through here too and so satisfies a waiting request.
+        isLoginRequested = false
         presenter.goToLoginScreen(true)
     }
 
     /**
-     * Only records the request; onAttach performs it.
+     * Opens the login screen at once when the view is attached; otherwise records the request
+     * and the next onAttach performs it.
      */
     override fun tryLogin() {
-        isLoginRequested = true
+        if (isReadyToNavigate) {
+            login()
+        } else {
+            isLoginRequested = true
+        }
     }
 
     override fun onAccountNotAdded() {
